The shotgun brain always fires exactly five shots, all in the same tick, scattered over a fixed 64-unit square around the target, and its warning flash always starts 25 ticks before the volley. Designers cannot make a tighter or wider shotgun, a smaller or bigger volley, a longer warning, or a volley that ripples out over several ticks without writing a new brain. Make all four configurable on the feature. When none of them is set, the brain must behave exactly as it does today, and that includes brains restored from existing saved games.

Right now the volley logic sits inline in `tick`. Once `tick` passes `interval`, a loop whose index pre-increments from -1 runs five times. Each pass reads the target player's position and offsets it by `-64f/2 + Util.random(0, 64)` on each axis. The brain then clears the flash and calls `setInterval`. In the else branch the warning flash turns on when `warn` is set and `tick >= interval - 25`. So the shot count, the spread and the warning window are three magic numbers written straight into the method. The only things a designer can tune are the two interval ranges and the `warn` flag.

The missing feature is a volley that is spread out in time. A shotgun that fires its pellets a few ticks apart reads very differently in play from one that fires them all at once. The current structure cannot do that, because the whole volley is fired and the countdown is reset within a single call.

I plan four new fields on the feature, next to `minInterval`, `maxInterval` and `warn`. They are the shot count, the spread, the warning duration and a burst delay, which is the number of ticks between shots within one volley. The feature's other settings live in plain private fields and are probably filled from the resource definition by field name. The new ones follow the same pattern and get no initialisers.

Because they have no initialisers, the defaults have to come from somewhere else. I put them in three small private getters on the feature. Each one falls back to a constant when its field is zero or negative: 5 shots, a spread of 64 and a warning of 25 ticks. The burst delay needs no getter, because zero is exactly the behaviour I want by default: the whole volley goes off in one tick.

I chose "non-positive means default" over field initialisers for a specific reason. The feature and its inner instance are serializable with a fixed `serialVersionUID` of 1. A brain restored from an older stream gets zero for every new field whatever the initialiser says. With the fallback, such a brain still fires five shots over 64 units and warns for 25 ticks. The two new per-instance counters also come back as zero, which simply means "not in the middle of a burst". The stored format therefore stays readable. The cost is that a spread of literally zero cannot be expressed. A designer who wants pinpoint aim can set 1, so I accept that.

The shot itself moves into a `fireShot` helper on the instance. It does the same thing as today's loop body, with the 64 replaced by `getSpread()`. The offset becomes `- spread / 2f + Util.random(0, spread)`. With the default spread of 64 that is -32.0 plus a random value from 0 to 64, which is the same expression as before. I update the comment about the 64-unit square to talk about the spread instead of a fixed number.

`tick` now has two paths. If `burstDelay` is zero or less, the volley fires `getShots()` shots in a plain counted loop, clears the flash and calls `setInterval`. That is the same order of effects as now. Otherwise it fires the first shot at once, clears the flash, and stores the rest in `shotsRemaining` with `burstTick` at zero. A new block at the top of `tick`, placed after the `shouldGidrahsShoot` check, deals with a burst in progress. It increments `burstTick`, and when `burstTick` reaches `burstDelay` it fires one shot, resets `burstTick` and decrements `shotsRemaining`. When the count reaches zero it calls `setInterval`. That block returns early, so `tick` does not advance during a burst. The countdown to the next volley only starts when `setInterval` resets `tick` to 0 after the last pellet.

Here is an example. With shots 3 and burst delay 4, suppose the volley is triggered on tick T. The first shot fires at T and `shotsRemaining` becomes 2. `burstTick` reaches 4 on T+4, so the second shot fires. The third fires at T+8, and then the interval is reset. With nothing configured, shots resolves to 5 and the burst delay is 0. All five pellets go out on the trigger tick at the target position minus 32 plus 0..64, the flash is cleared, and `setInterval` runs. That is exactly what the current code does.

Several edge cases need care. If shots is 1 and the burst delay is positive, `shotsRemaining` becomes 0 straight after the first shot. So I check for that and call `setInterval` immediately, otherwise the brain would never reset. If shooting is switched off in the middle of a burst, the existing early return still runs first and clears the flash. `shotsRemaining` is kept, and the burst carries on once shooting resumes. That seems right to me: a half-fired volley should not be lost or restarted. If the burst delay is 1, a shot fires every tick, because `++burstTick >= 1` is true every time.

The warning window changes from the literal 25 to `getWarnDuration()`, and I update its comment to match. The flash is cleared after the first shot of a burst and is not turned on again while the burst lasts. That is because the warn branch is only reached in the normal countdown path. The interval computation, `MIN_INTERVAL`, the constructor's first delay and `spawn` all stay as they are. The public surface of the class does not change.

I considered alternatives the code itself suggests. Reusing `Range` for the count or spread, so they could scale with `getAdvancement` the way the intervals do, is tempting. But it would pull in a null-handling question that `setInterval` already struggles with, and plain integers cover the need. I also thought about running bursts on `tick` itself. That would muddle the countdown and the warning test, so separate counters are cleaner.

A test should check four things. First, an unconfigured feature fires five shots in one tick and then resets the countdown. Second, shots 3 with burst delay 4 fires on the trigger tick and 4 and 8 ticks later, with no shot in between. Third, shots 1 with a positive delay resets straight away. Fourth, a warning duration of 10 only starts flashing once `tick` reaches `interval - 10`. It should also check that a spread of 64 keeps each coordinate between 32 below and 32 above the player.

@@ -9,7 +9,8 @@
 import lorlenex.features.BrainFeature;
 
 /**
- * Sets up a shooting interval.
+ * Sets up a shooting interval, firing volleys of shots scattered around the target player.
+ * The size, spread and timing of each volley and the length of the warning flash are configurable.
  */
 public class ShotgunBrainFeature extends BrainFeature {
 
@@ -18,6 +19,15 @@
 
 	/** Minimum interval between shots, in ticks */
 	private static final int MIN_INTERVAL = 20;
+
+	/** Default number of shots in a volley */
+	private static final int DEFAULT_SHOTS = 5;
+
+	/** Default width of the square the shots are scattered over */
+	private static final int DEFAULT_SPREAD = 64;
+
+	/** Default number of ticks the warning flashes before a volley */
+	private static final int DEFAULT_WARN_DURATION = 25;
 	
 	/** Interval between shots, in ticks */
 	private Range minInterval;
@@ -26,6 +36,18 @@
 	/** Warn when shooting */
 	private boolean warn;
 
+	/** Number of shots in each volley; 0 or less means the default */
+	private int shots;
+
+	/** Width of the square, centred on the target, that shots are scattered over; 0 or less means the default */
+	private int spread;
+
+	/** Number of ticks before a volley during which the warning flashes; 0 or less means the default */
+	private int warnDuration;
+
+	/** Ticks between successive shots within a volley; 0 or less fires the whole volley at once */
+	private int burstDelay;
+
 	/** Instance */
 	protected class ShotgunBrainInstance extends BrainFeature.BrainInstance {
 
@@ -37,6 +59,12 @@
 
 		/** Interval between shots */
 		private int interval;
+
+		/** Shots still to fire in the current staggered volley */
+		private int shotsRemaining;
+
+		/** Ticks since the last shot of the current staggered volley */
+		private int burstTick;
 
 		/**
 		 * Constructor
@@ -69,6 +97,19 @@
 		 */
 		private int getMaxInterval() {
 			return (int) Lorlenex.getGameState().getAdvancement(maxInterval);
+		}
+
+		/**
+		 * Fire a single shot at a random point in a square centred on the target player
+		 * @param shooter the gidrah doing the shooting
+		 */
+		private void fireShot(Gidrah shooter) {
+			// Each shot aims at a random point in a spread-unit square centred on the target
+			// player: position - spread/2 + 0..spread.
+			int s = getSpread();
+			float x = Lorlenex.getGameState().getPlayer(targetPlayer).getX() - s / 2f + Util.random(0, s);
+			float y = Lorlenex.getGameState().getPlayer(targetPlayer).getY() - s / 2f + Util.random(0, s);
+			shooter.shoot(x, y);
 		}
 
 		/* (non-Javadoc)
@@ -83,22 +124,44 @@
 				return;
 			}
 			
+			// Finish a staggered volley before counting down to the next one.
+			if (shotsRemaining > 0) {
+				if (++ burstTick >= burstDelay) {
+					fireShot(tickableGidrah);
+					burstTick = 0;
+					shotsRemaining --;
+					if (shotsRemaining == 0) {
+						// Resets tick, starting the next countdown.
+						setInterval();
+					}
+				}
+				return;
+			}
+
 			tick ++;
 			if (tick > interval) {
-				// Pre-increment from -1 runs i from 0 to 4, giving five shots per volley.
-				for (int i = -1; ++ i < 5; ) {
-					// Each shot aims at a random point in a 64-unit square centred on the target
-					// player: position - 32 + 0..64.
-					float x = Lorlenex.getGameState().getPlayer(targetPlayer).getX() - 64f/2 + Util.random(0, 64);
-					float y = Lorlenex.getGameState().getPlayer(targetPlayer).getY() - 64f/2 + Util.random(0, 64);
-					tickableGidrah.shoot(x, y);
+				int volley = getShots();
+				if (burstDelay <= 0) {
+					// No burst delay: the whole volley goes off in this tick.
+					for (int i = 0; i < volley; i ++) {
+						fireShot(tickableGidrah);
+					}
+					tickableGidrah.setFlash(false);
+					// Resets tick, starting the next countdown.
+					setInterval();
+				} else {
+					// Fire the first shot now and the rest every burstDelay ticks.
+					fireShot(tickableGidrah);
+					tickableGidrah.setFlash(false);
+					shotsRemaining = volley - 1;
+					burstTick = 0;
+					if (shotsRemaining == 0) {
+						setInterval();
+					}
 				}
-				tickableGidrah.setFlash(false);
-				// Resets tick, starting the next countdown.
-				setInterval();
 			} else {
-				// Flashes over the last 25 ticks, toggling every 4 ticks via bit 2 of tick.
-				if (warn && tick >= interval - 25) {
+				// Flashes over the last warnDuration ticks (25 by default), toggling every 4 ticks via bit 2 of tick.
+				if (warn && tick >= interval - getWarnDuration()) {
 					if ((tick & 4) > 0) {
 						tickableGidrah.setFlash(true);
 					} else {
@@ -110,6 +173,27 @@
 
     }
 
+	/**
+	 * @return the number of shots in a volley
+	 */
+	private int getShots() {
+		return shots > 0 ? shots : DEFAULT_SHOTS;
+	}
+
+	/**
+	 * @return the width of the square the shots are scattered over
+	 */
+	private int getSpread() {
+		return spread > 0 ? spread : DEFAULT_SPREAD;
+	}
+
+	/**
+	 * @return the number of ticks the warning flashes before a volley
+	 */
+	private int getWarnDuration() {
+		return warnDuration > 0 ? warnDuration : DEFAULT_WARN_DURATION;
+	}
+
 	/* (non-Javadoc)
 	 * @see lorlenex.features.BrainFeature#spawn(lorlenex.entities.Gidrah)
 	 */
